A successful answer to the share picture request does not always carry a picture, yet callers cannot tell. If "sharepic" is absent, null or blank, they still get onSuccess with whatever the parser makes of the empty text, so they may offer a blank picture for sharing. If the whole "ent" object is absent, the handler crashes instead.

Let callers react separately when there is no picture, and still learn the isshare flag. A missing "ent" should count as not shared and without a picture. Callers that do not opt in must keep compiling and keep getting onSuccess as today.

The success branch of onSharePictureResult takes "ent" out of the answer, reads isshare with optBoolean, feeds optString("sharepic") straight into PictureMessageContent.parse, and calls onSuccess with both. Nothing between reading and reporting asks whether there was a picture at all. The interface offers only two outcomes, a success with a picture object and a failure with a message, so an answer that succeeded but holds no picture has to pass as an ordinary success.

The lenient readers hide the gap. For an absent field optString gives an empty string, and for an explicit JSON null Android's optString gives the four-letter text "null". Both go to the parser as if they were picture data. What the parser returns for them I would still have to check, but it can hardly be a picture worth sending. The one place where leniency runs out is "ent" itself: optJSONObject returns null when the object is absent, and the next line dereferences it.

Take an answer whose "ent" is {"isshare":true}. Today the listener receives onSuccess(true, result of parsing ""), which has the same shape as a real picture. With the new code the same two values go to onSharePictureMissing, so a caller that overrides it can say that there is nothing to share. A caller that does not override it still ends up in onSuccess with exactly those values, because the default body forwards them.

Now take an answer with no "ent". Today the call to optBoolean on null throws a NullPointerException. With the new code an empty JSONObject stands in, isshare reads as false, "sharepic" reads as empty, and the listener hears onSharePictureMissing(false, result of parsing ""). For a caller that has not opted in this becomes onSuccess with false, the same thing a bare "ent" of {} already gives. That is a deliberate difference from the crash, and the only one an existing caller can notice.

I considered sending the no-picture case to onFailure. That would change what present callers get for a bare "ent", and it would lose the isshare flag, which is still meaningful without a picture. It would also need an error text, and a result marked as successful probably has no useful errorMessage to offer. Passing null as shareData to onSuccess is worse: JuniorAppointmentListAdapter implements the interface from Kotlin, where a parameter declared non-null would fail on it.

So the extra outcome is a default method on the callback interface. An abstract method would break the Kotlin object in that adapter, which implements the interface directly; a default one leaves it compiling untouched. Handing over the parsed data as a second argument looks slightly odd for a method about a missing picture, but it is what lets the default body reproduce today's call exactly, including the case where the text "null" is parsed. The comment on the method should say that the data is not fit to send. Default methods need Java 8 language support, which the build probably has already, but I should confirm it.

The test for a picture belongs in a small helper, hasSharePicture, which looks at the raw field and not at the parsed object. I know what the field can hold, whereas judging a PictureMessageContent would mean relying on how it represents emptiness. isNull covers both the absent key and the explicit null, and trimming the text covers blank strings. I stop there: a "sharepic" that is present but malformed, or an object with no fields, still goes to onSuccess, since deciding that would be guessing at the picture format.

The order of work stays the same, with isshare read first, then the parse, then the callback. The failure branch keeps its behaviour, and the existing rule that a null listener drops the result still holds, because everything new sits inside that check. The opening comment of the file says that the handler passes the flag and the picture to onSuccess, which is no longer the full story, so it has to mention the new outcome. A short comment on requestSharePicture should point callers to it too.

A test should pin down the routing with a listener that overrides the new method and one that does not. A non-blank "sharepic" must reach onSuccess for both. An absent, null, empty or whitespace-only one must reach the override with the right isshare value, and must reach onSuccess for the plain listener. An answer without "ent" must report false and not throw, and a failed result must still arrive at onFailure only.

@@ -3,8 +3,10 @@
  * callback. requestSharePicture builds a JSON body from the stamps array and the kid. It sends the
  * body through HttpTaskBuilder, bound to a lifecycle owner taken from the context, and hands the
  * finished task to onSharePictureResult. That handler reads the "ent" object and passes its
- * isshare flag and a parsed sharepic to onSuccess. On failure it passes the error message to
- * onFailure.
+ * isshare flag and a parsed sharepic to onSuccess. When the answer carries no picture, the same
+ * two values go to onSharePictureMissing, which forwards them to onSuccess unless the caller
+ * overrides it. An answer without "ent" counts as not shared and without a picture. On failure it
+ * passes the error message to onFailure.
  */
 package cn.obvalia.talk.module.appointment.appointment.operation;
 
@@ -29,8 +31,24 @@
         void onSuccess(boolean isShared, PictureMessageContent shareData);
 
         void onFailure(String errMsg);
+
+        /**
+         * Called in place of onSuccess when the request succeeded but the answer carries no
+         * picture. Override it to handle that case apart; by default it counts as a success.
+         *
+         * @param isShared  the isshare flag of the answer, false if the answer has none
+         * @param shareData what parsing the missing picture gives, not fit to be sent
+         */
+        default void onSharePictureMissing(boolean isShared, PictureMessageContent shareData) {
+            onSuccess(isShared, shareData);
+        }
     }
 
+    /**
+     * Requests the share picture for the given stamps and kid. A successful answer without a
+     * picture is reported through
+     * {@link OnGetOfficialClassSharePicture#onSharePictureMissing(boolean, PictureMessageContent)}.
+     */
     public static void requestSharePicture(@Nullable Context context, ArrayList<Long> stamps, long kid,
                                            OnGetOfficialClassSharePicture listener) {
         JSONObject jsonObject = new JSONObject();
@@ -63,7 +81,18 @@
             // With no listener the result is dropped, on success and on failure alike.
             if (listener != null) {
                 JSONObject jsonObject = httpTask.result.data.optJSONObject("ent");
-                listener.onSuccess(jsonObject.optBoolean("isshare"), new PictureMessageContent().parse(jsonObject.optString("sharepic")));
+                if (null == jsonObject) {
+                    // Without "ent" the answer reads like an empty one: not shared, no picture.
+                    jsonObject = new JSONObject();
+                }
+
+                boolean isShared = jsonObject.optBoolean("isshare");
+                PictureMessageContent shareData = new PictureMessageContent().parse(jsonObject.optString("sharepic"));
+                if (hasSharePicture(jsonObject)) {
+                    listener.onSuccess(isShared, shareData);
+                } else {
+                    listener.onSharePictureMissing(isShared, shareData);
+                }
             }
         } else {
             if (listener != null) {
@@ -71,4 +100,10 @@
             }
         }
     }
+
+    // isNull is true for an absent "sharepic" as well as for an explicit JSON null, which optString
+    // would turn into the text "null".
+    private static boolean hasSharePicture(JSONObject ent) {
+        return !ent.isNull("sharepic") && !ent.optString("sharepic").trim().isEmpty();
+    }
 }
